A themed pattern page counts as downloaded as soon as its folder under photocollage holds any file at all. If a download stops after the first image, or something else puts a stray file in the folder, the page is never offered for download again. It then shows keys for images that are not on the device. The page should stay downloadable until every image it lists is actually present and non-empty. Callers also need a way to ask which of a page's images are still missing and where a given downloaded image lives.

Right now `isDownloadable` lists the group's folder, `photocollage/<name>` under external storage. It sets `downloadable` to true only when `list()` returns null or an empty array. Once it flips to false the flag is never re-checked, because the check runs only while `downloadable` is still true. So "folder has at least one entry" is treated as "group is downloaded". `getStickerMaps` tells a different story. For every online group it always produces four keys, `name/1` through `name/4`, one per entry of `ONLINE_COLORS`. The class comment says each such key maps to `photocollage/<name>/<n>.webp`. The two methods disagree about what "downloaded" means.

Take a concrete case. `photocollage/golden` holds only `1.webp` because a download stopped part way. Today `list()` returns one entry, so `files.length == 0` is false and `downloadable` becomes false for good. `getStickerMaps` still hands out `golden/1`, `golden/2`, `golden/3` and `golden/4` with their colours, and three of those images do not exist. The same happens if the folder holds a single unrelated or zero-byte file. As far as I know, the bar code calls `isDownloadable()` to decide whether to start a download and calls `setDownloadable(false)` once it finishes. So the user has no path back to a complete page.

What I want is for the download state to follow from the same set of keys `getStickerMaps` produces. The group should count as downloadable while any of those images is missing. To make that one source of truth, I pull the online key list into a small private helper, `getOnlineKeys`. Both `getStickerMaps` and the new check use it. A private `isOnline` replaces the implicit "not FOTO, not DIY" in `getStickerMaps`. The `else if` there runs only after the FOTO branch, so `this != DIY` at that point already meant "online". The new helper states that directly and gives the same map for every constant.

Two public additions make this useful beyond `isDownloadable`. `getImageFile(String key)` returns the file a downloaded key lives in. It builds the path from external storage, the `photocollage` folder, the key and `.webp`, which matches the example in the class comment. It returns null for the built-in pages and for keys that do not start with this group's name. `getMissingImages()` returns the keys whose file is not a regular file or has zero length, in page order. It is empty for DIY and FOTO. Callers that want to fetch only the gaps, or show how much is left, can use it. `isDownloadable` simply asks whether that list is non-empty.

I considered keeping the folder listing and comparing its length to `ONLINE_COLORS.length`. That would still be fooled by stray or empty files, and by a folder holding `1.webp` twice under different names. It also says nothing about which image is absent. Checking each expected path is just as cheap for four files and is exact. I also considered making `getStickerMaps` drop the missing keys. That would change what the sticker provider receives today, and the provider already special-cases some groups, so I leave its output alone. The page should instead become downloadable again so the images can be fetched.

With the new lines, the golden example gives this. `getImageFile("golden/1")` is `<external>/photocollage/golden/1.webp`, which exists and is non-empty. Keys 2 to 4 fail `isFile()`. `getMissingImages()` is therefore `[golden/2, golden/3, golden/4]`, and `isDownloadable()` returns true and keeps returning true. Once all four files are there, the list is empty, the flag drops to false, and it stays false just as before. With a fully downloaded folder, both old and new code answer false, so nothing changes for the normal path.

The zero-length test matters because an interrupted write usually leaves the target file behind with no content. `isFile()` alone would accept it. Treating `length() == 0` as missing costs nothing and covers the most likely partial state. When external storage is unavailable, `isFile()` is false for every key, so the group reports downloadable. That matches the old behaviour, where `list()` returned null.

The caching semantics stay as they were. The check only runs while `downloadable` is true, and `setDownloadable` still overrides it directly. After the bar sets it to false post-download, no file checks happen on later calls. For DIY and FOTO the constructor passes false, so `isDownloadable` never touches the file system. `getMissingImages` is empty for them anyway, so calling it is safe.

Nothing a caller relies on changes shape. The enum constants, ids, `getName`, `isPaid`, `hasAd`, `setDownloadable` and the maps from `getStickerMaps`, with the same keys, colours and order, stay identical. The only observable difference is that `isDownloadable` now returns true for a group whose folder is non-empty but incomplete. That is the point of the task. I rewrite the Javadoc on `isDownloadable`, because "holds no files" would become false.

A test should pin several things down. For an online group, `getStickerMaps().get(0).keySet()` equals the keys `getMissingImages()` reports when the folder is empty. With one of four files present, three keys are missing and `isDownloadable()` is true. A zero-byte `4.webp` is reported as missing. With all four non-empty files present, the result is an empty list and false. `getImageFile` returns null for `FOTO` and for a key from another group, such as `love/1` asked of `GOLDEN`. `setDownloadable(false)` still wins regardless of the folder's contents.

Only `java.io.File`, `ArrayList` and `List` are needed, and all three are already imported. The storage root comes from `Environment.getExternalStorageDirectory()`, as the current check already does. No new imports are required.

@@ -34,6 +34,8 @@
 			"#FCB7CA", "#B966AE", "#FF9EBD", "#FFD368", "#9473A5", "#FF94C9", "#212121", "#ED5C61",
 			"#FFFFFF", "#FFF1F1", "#FF9AA7", "#D3C1F1", "#000000", "#E7D4E7"};
 	private static final String[] ONLINE_COLORS = {"#C62828", "#2E7D32", "#1565C0", "#F9A825"};
+	private static final String ONLINE_FOLDER = "photocollage";
+	private static final String ONLINE_EXTENSION = ".webp";
 
 	private final String name;
 	private final boolean paid;
@@ -68,12 +70,12 @@
 	}
 
 	/**
-	 * True while the group's folder under photocollage holds no files.
+	 * True while any of the group's images is missing or empty in its folder under photocollage,
+	 * so a download that stopped part way is offered again. Once every image is there it stays false.
 	 */
 	public boolean isDownloadable() {
 		if (downloadable) {
-			String[] files = new File(Environment.getExternalStorageDirectory(), "photocollage/" + name).list();
-			downloadable = files == null || files.length == 0;
+			downloadable = !getMissingImages().isEmpty();
 		}
 		return downloadable;
 	}
@@ -82,19 +84,60 @@
 		this.downloadable = downloadable;
 	}
 
+	/**
+	 * The downloaded file of one of this group's keys ("golden/1" gives photocollage/golden/1.webp),
+	 * or null for the built-in pages, whose images are assets, and for keys of another group.
+	 */
+	public File getImageFile(String key) {
+		if (!isOnline() || key == null || !key.startsWith(name + "/")) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), ONLINE_FOLDER + "/" + key + ONLINE_EXTENSION);
+	}
+
+	/**
+	 * The keys of this group's images that are not on the device yet or are empty, in page order.
+	 * Empty for the built-in pages.
+	 */
+	public List<String> getMissingImages() {
+		List<String> missing = new ArrayList<>();
+		for (String key : getOnlineKeys()) {
+			File file = getImageFile(key);
+			if (!file.isFile() || file.length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public List<Map<String, String>> getStickerMaps() {
 		Map<String, String> map = new LinkedHashMap<>();
 		if (this == FOTO) {
 			for (int i = 0; i < FOTO_KEYS.length; i++) {
 				map.put("foto/" + FOTO_KEYS[i], FOTO_COLORS[i]);
 			}
-		} else if (this != DIY) {
-			for (int i = 0; i < ONLINE_COLORS.length; i++) {
-				map.put(name + "/" + (i + 1), ONLINE_COLORS[i]);
+		} else if (isOnline()) {
+			List<String> keys = getOnlineKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				map.put(keys.get(i), ONLINE_COLORS[i]);
 			}
 		}
 		List<Map<String, String>> list = new ArrayList<>();
 		list.add(map);
 		return list;
 	}
+
+	private List<String> getOnlineKeys() {
+		List<String> keys = new ArrayList<>();
+		if (isOnline()) {
+			for (int i = 0; i < ONLINE_COLORS.length; i++) {
+				keys.add(name + "/" + (i + 1));
+			}
+		}
+		return keys;
+	}
+
+	private boolean isOnline() {
+		return this != DIY && this != FOTO;
+	}
 }
